The comment provider spells out the same request steps in full for listing and for deleting comments: the cache-key check, the offline failure, the choice between a JSON and a form post, and the scheduler switch. The form post can never be reached there. Posting a comment repeats its cache key as a literal in three spots that must be changed together. Adjusting one method and missing another is too easy. Please state the shared steps and each key once. Requests, cache handling, error messages and callbacks must stay exactly as they are, and callers must not need any change.

The listing and deleting methods each build their request by hand. Both declare `jsonMediaType`, `header`, `usePublic`, `url` and `files` as locals, start from `Flowable.just(url)`, run the cache-key filter, choose a post call, and switch schedulers with `RxFlowableUtils.applerNetIOSchedulers()`. Apart from the URL constant and some comments, the two runs of code are the same. Only after the scheduler switch do they part ways, because each response is parsed differently.

That duplication has a cost beyond length. The filter holds a real rule: an empty key always lets the request run, a set key fails with `RuntimeException("Not Network")` when there is no network, and otherwise only an expired entry lets the URL through. The remark explaining what happens to a fresh entry stands in the listing method alone, so someone reading the delete method gets the rule without its consequence. A later correction to the rule would have to be made twice.

The post step carries a choice that is never made. `jsonMediaType` is a local `val` set to `true` right above its only use, so the `else` branch with `OkHttpUtils.instance.post` and the spread `files` array cannot run in either method. The `files` array exists only to feed that branch. I can drop both without touching what goes over the wire, since the call that does run is `postByJsonType(url, header, params, usePublic)`.

The reply method has a different awkwardness. It already uses named function objects for its filter and its request, but it writes the cache key as a literal in the filter, in `cacheTransform`, and twice more inside the check before the error transformer. The present comment admits that these must be changed together. A local `cacheKey`, as the other two methods already have, removes the need for that warning, so the warning goes too.

The shared part becomes a private function, `postForResponse`, which takes the URL, the parameter map, the cache key and the cache duration and returns a `Flowable<Response>`. Stopping at the raw response is deliberate. Everything before that point is identical for the two methods, and everything after it depends on the payload, so the boundary falls where the code already differs.

I considered going further and folding the parser, `cacheTransform` and the error handling into one generic function. That would need a type parameter running through `cacheTransform`, whose bounds I would have to check first, and it would join a listing transformer, which is a named object, with the delete transformer, which is written inline. The gain is small and the typing risk is real. Keeping each parser and transformer in its own method leaves those types inferred exactly where they are inferred now.

The other tempting step is to route the reply method through `postForResponse` as well. Its filter and request objects, `DynamicCommentListProviderReplyCommentCacheCheck` and `DynamicCommentListProviderReplyCommentRequest`, probably do the same work, but that still has to be checked in their own definitions. Replacing them on the strength of their names would be a guess, so the reply method keeps them and only gets a single key. Its `files` array stays as well, because it is still an argument to the request object.

The test that decides whether request errors are swallowed appears in all three methods: the key is not empty and `CoreEnv.apiCache.hasCache` reports an entry. I give it a name, `hasCachedCopy`, and call it from each. The order of the two conditions stays the same, so the cache is still not asked about an empty key. I do not remove any of this cache handling or treat it as dead, because the keys are meant to be adjustable and their current values are not mine to rely on.

Take a delete call with some `params` map and the present settings. Today `jsonMediaType` is `true`, so once the filter passes the URL the request is `postByJsonType(url, null, params, true)`, with the delete URL. In the new form `postForResponse` receives `Constants.URL_DELETE_COMMENT` and the same map, sets `header` to `null` and `usePublic` to `true`, and makes the same call with the same four values. The status check against 200 then receives the same `Response`.

Now suppose the key in the listing method were `"k"` with the duration left at `0L`. Offline, the present filter throws `RuntimeException("Not Network")`, and so does the shared one, since the network check still comes before the expiry check. Online, both ask `isExpired("k", 0L)` and drop the URL when the answer is false. If the reply key were changed to `"k"` in `cacheTransform` only, today the filter would still receive the old literal; with one local, all of its uses follow.

Timing is worth a thought, because code moved into a function can run earlier or later than before. Here only the assembly of the stream happens in the call. The filter and the post are still lambdas attached to `Flowable.just(url)`, so they run on subscription as they do now, and an exception inside them is still a stream error and not something thrown at the caller. The scheduler transformer is still applied directly after the post and before the parser.

A few typing details need care. I declare `params` as `MutableMap<String, String>`, matching what both methods pass to `postByJsonType` today, so the change does not depend on that call accepting a read-only map. I also keep `header` as a typed local set to `null`, because a bare `null` could become ambiguous if the method has overloads. The delete method keeps its explicit `Flowable<AbsResp<Void>>` type, and its parser still takes a `Response`.

Nothing public changes. The fragment that owns this provider calls `getCommentList`, `delComment` and `replyComment` and implements `HandleCallBack`; those signatures and the interface stay put, and both new functions are private. The comment about a fresh entry moves with the filter, worded in terms of the stream and no longer of the list, because it now serves two callers.

A test should pin the shared rule and not the wiring. With an empty key, both listing and deleting should issue exactly one JSON post with their own URL. With a key set, being offline should produce the `Not Network` error when no copy is cached, a fresh entry should produce no request, and an expired one should produce a single request. For replying, it is enough to check that a changed key reaches the filter, the cache transform and the swallow check alike.

@@ -62,38 +62,11 @@
 
         val cacheKey = ""
         val cacheDuration = 0L
-        val jsonMediaType = true
-        val header: Map<String, String>? = null
-        val usePublic = true
-        val url = Constants.URL_DYNAMIC_COMMENT_LIST
-        val files = arrayOf<File>()
-        val compose = Flowable.just(url)
-            .filter {
-                // without a cache key the request is always made
-                if (TextUtils.isEmpty(cacheKey)) {
-                    true
-                } else {
-                    if (!NetworkUtils.isNetOk()) {
-                        throw RuntimeException("Not Network")
-                    }
-                    // Only an expired entry passes the filter; a fresh one drops the URL, so the
-                    // stream completes with no request and no list callback.
-                    CoreEnv.apiCache.isExpired(cacheKey, cacheDuration)
-                }
-            }
-            .map {
-                // The JSON post ignores files; only the form post spreads them as varargs.
-                if (jsonMediaType) {
-                    OkHttpUtils.instance.postByJsonType(url, header, params, usePublic)
-                } else {
-                    OkHttpUtils.instance.post(url, header, params, usePublic, *files)
-                }
-            }
-            .compose(RxFlowableUtils.applerNetIOSchedulers())
+        val compose = postForResponse(Constants.URL_DYNAMIC_COMMENT_LIST, params, cacheKey, cacheDuration)
             .map(DynamicCommentListProviderGetCommentListResponseParser)
             .compose(CoreEnv.apiCache.cacheTransform(cacheKey))
         // with a cached copy, request errors are swallowed
-        val flowable = if (!TextUtils.isEmpty(cacheKey) && CoreEnv.apiCache.hasCache(cacheKey)) {
+        val flowable = if (hasCachedCopy(cacheKey)) {
             // An error here ends with no item, so neither success nor fail is called and the
             // cached copy stands.
             compose.compose(DynamicCommentListProviderGetCommentListErrorTransformer)
@@ -136,17 +109,16 @@
             params.put("replyUserId", it)
         }
 
+        val cacheKey = ""
         val url = Constants.URL_PUBLISH_DYNAMIC_COMMENT
         val files = arrayOf<File>()
         val compose = Flowable.just(url)
-            .filter(DynamicCommentListProviderReplyCommentCacheCheck("", 0L))
+            .filter(DynamicCommentListProviderReplyCommentCacheCheck(cacheKey, 0L))
             .map(DynamicCommentListProviderReplyCommentRequest(true, url, null, params, true, files))
             .compose(RxFlowableUtils.applerNetIOSchedulers())
             .map(DynamicCommentListProviderReplyCommentResponseParser)
-            .compose(CoreEnv.apiCache.cacheTransform(""))
-        // This method writes the cache key as a literal in three places: the filter,
-        // cacheTransform and this check. Changing it means changing all three together.
-        val flowable = if (!TextUtils.isEmpty("") && CoreEnv.apiCache.hasCache("")) {
+            .compose(CoreEnv.apiCache.cacheTransform(cacheKey))
+        val flowable = if (hasCachedCopy(cacheKey)) {
             compose.compose(DynamicCommentListProviderReplyCommentErrorTransformer)
         } else {
             compose
@@ -179,31 +151,8 @@
 
         val cacheKey = ""
         val cacheDuration = 0L
-        val jsonMediaType = true
-        val header: Map<String, String>? = null
-        val usePublic = true
-        val url = Constants.URL_DELETE_COMMENT
-        val files = arrayOf<File>()
-        val compose: Flowable<AbsResp<Void>> = Flowable.just(url)
-            .filter {
-                // without a cache key the request is always made
-                if (TextUtils.isEmpty(cacheKey)) {
-                    true
-                } else {
-                    if (!NetworkUtils.isNetOk()) {
-                        throw RuntimeException("Not Network")
-                    }
-                    CoreEnv.apiCache.isExpired(cacheKey, cacheDuration)
-                }
-            }
-            .map {
-                if (jsonMediaType) {
-                    OkHttpUtils.instance.postByJsonType(url, header, params, usePublic)
-                } else {
-                    OkHttpUtils.instance.post(url, header, params, usePublic, *files)
-                }
-            }
-            .compose(RxFlowableUtils.applerNetIOSchedulers())
+        val compose: Flowable<AbsResp<Void>> =
+            postForResponse(Constants.URL_DELETE_COMMENT, params, cacheKey, cacheDuration)
             .map { response: Response ->
                 if (response.code() != 200) {
                     // Any status other than 200 turns into a stream error before the body is read.
@@ -231,7 +180,7 @@
             }
             .compose(CoreEnv.apiCache.cacheTransform(cacheKey))
         // with a cached copy, request errors are swallowed
-        val flowable = if (!TextUtils.isEmpty(cacheKey) && CoreEnv.apiCache.hasCache(cacheKey)) {
+        val flowable = if (hasCachedCopy(cacheKey)) {
             compose.compose(FlowableTransformer<AbsResp<Void>, AbsResp<Void>> { upstream ->
                 upstream.onErrorResumeNext(Function<Throwable, Publisher<out AbsResp<Void>>> { throwable ->
                     Log.e(AbstractDataRepo.TAG, "rrr", throwable)
@@ -264,6 +213,43 @@
 
 
     /**
+     * Posts params to url as JSON and emits the raw Response, which the caller parses. cacheKey
+     * and cacheDuration decide whether the request is made at all.
+     */
+    private fun postForResponse(
+        url: String,
+        params: MutableMap<String, String>,
+        cacheKey: String,
+        cacheDuration: Long
+    ): Flowable<Response> {
+        val header: Map<String, String>? = null
+        val usePublic = true
+        return Flowable.just(url)
+            .filter {
+                // without a cache key the request is always made
+                if (TextUtils.isEmpty(cacheKey)) {
+                    true
+                } else {
+                    if (!NetworkUtils.isNetOk()) {
+                        throw RuntimeException("Not Network")
+                    }
+                    // Only an expired entry passes the filter; a fresh one drops the URL, so the
+                    // stream completes with no request and no item.
+                    CoreEnv.apiCache.isExpired(cacheKey, cacheDuration)
+                }
+            }
+            .map { OkHttpUtils.instance.postByJsonType(url, header, params, usePublic) }
+            .compose(RxFlowableUtils.applerNetIOSchedulers())
+    }
+
+    /**
+     * True when cacheKey is set and the api cache holds an entry for it.
+     */
+    private fun hasCachedCopy(cacheKey: String): Boolean {
+        return !TextUtils.isEmpty(cacheKey) && CoreEnv.apiCache.hasCache(cacheKey)
+    }
+
+    /**
      * Called on the main thread: onAddCommentSuccess after a successful post, onDelCommentSuccess
      * after a successful delete.
      */
